The dashboard's service and ticket callbacks repeat the same logic. Each clears the displayed list, copies a fixed number of leading items by hand with one add call per index, falls back to copying everything when fewer arrive, then refills the full list. The only difference is the cap, five for services and three for tickets, and it is spelled out both as repeated index calls and in prose comments. I want one shared, readable definition of "show the first N, keep all", with each cap named once. What the user sees must stay exactly the same.

Today onServiceAdapter and onTicketAdapter each do the same job. After making sure their adapter exists, each checks whether the incoming mData is non-null and at least as long as its cap. If so, it clears the shown list and appends mData.get(0), mData.get(1) and so on up to the cap, written out index by index. Otherwise it clears the shown list and calls addAll(mData). Then it clears the matching "All" list, copies all of mData into it, hands the shown list to the adapter and notifies it. The services version spells out five get calls and the tickets version three. Apart from those calls and the field names, the two blocks are the same.

The weakness is that the cap lives in several places that must agree. There is the size check, the count of hand-written get calls, the "Show only five records" and "Show only three records" comments, and the field comments saying "at most five items" and "at most three shown items". Changing the ticket cap to four means editing the comparison, adding a get call and fixing three comments. Nothing ties those together, so a missed get call would quietly show fewer rows than the check implies.

I will pull the shared steps into one private helper. It takes the shown list, the full list, the incoming data and the cap. It clears the shown list, then adds either mData.subList(0, limit) or the whole of mData, then clears and refills the full list. The two caps become private static final constants, MAX_SHOWN_SERVICES = 5 and MAX_SHOWN_TICKETS = 3, declared at the top of the class. The field comments will name these constants instead of repeating the numbers. Each callback keeps its own adapter null check, calls the helper with its own pair of lists and constant, then calls setData and notifyDataSetChanged on its adapter as before.

I considered a more general approach: one method that also takes the adapter and does the setup and notification. ServicesAdapter and RecentTicketAdapter are probably unrelated types, and the setup methods differ in which ListView they bind. Unifying those would mean casting or adding an interface that lives outside this class, which is out of scope. The trimming is the part that is truly duplicated, so that is what I share.

subList returns a view backed by mData. Passing it straight to addAll copies the elements into the shown list, so no view is kept, and later changes the view model makes to its own list do not leak in. The order of elements stays the same. The helper also keeps the original condition of size >= limit. A list of exactly the cap length takes the subList branch, which gives the same result as copying everything, just as the original gave the same result either way.

A null mData needs care because a refactor must not change behaviour. Today, a null list fails the first condition. The else branch clears the shown list and then addAll(null) throws a NullPointerException. In the helper, the shown list is cleared first and the same null check sends null to the branch that calls addAll(mData), so it throws at the same point, leaving the shown list empty and the full list untouched. That is what happens now. I keep the clear before the branch so the state at the moment of failure matches. I will not add a null guard here, since that would be a behavioural change the task does not ask for.

Take eight services arriving. Today the size check passes, items 0 to 4 go into mDataServices and all eight go into mDataServicesAll. With the helper, subList(0, 5) yields items 0 to 4 in the same order and mDataServicesAll again holds all eight. Now take two tickets arriving. Today 2 >= 3 is false, so both go into mDataTicket through addAll and both into mDataTicketAll. With the helper the same check sends them through the whole-list branch, so both lists end up holding those two tickets.

Nothing outside the class changes. The helper and constants are private and no public or interface method changes signature. The activity that creates DashboardFragment and the test that checks the shown fragment is a DashboardFragment are unaffected. The click handlers read mDataServices and mDataTicket by position. Those lists still hold the same items at the same indices, so the guarded size > position checks and the ProductCategoryColl cast behave as before.

I also need to update the comments my change would otherwise make stale. The inline example about eight items showing 0 to 4 and three items taking the else branch belongs better on the helper, where it now describes the general rule. The "Show only five/three records" lines become a short note at each call site naming the constant. The field comments keep their meaning but point at the constants.

A test should pin down three things. With more items than the cap, the shown list equals the leading cap items in order and the full list equals the input. With exactly the cap, or fewer, the shown list equals the input. The services and tickets paths keep their separate caps of five and three. Because the adapter is handed the same list object it was built with, a test can also check that the adapter's count after each callback matches these sizes.

@@ -51,6 +51,11 @@
         DashboardHandler.OnClickDashboard, AdapterView.OnItemClickListener,
         EventObserver {
 
+    /** Most services the dashboard list shows; the rest stay in mDataServicesAll. */
+    private static final int MAX_SHOWN_SERVICES = 5;
+    /** Most recent tickets the dashboard list shows; the rest stay in mDataTicketAll. */
+    private static final int MAX_SHOWN_TICKETS = 3;
+
     /**
      * Created on the first onCreateView only; its presence later tells onCreateView to reload data
      * instead of wiring a new model.
@@ -66,15 +71,15 @@
 
     private ServicesAdapter mAdapter;
     /**
-     * mDataServices is the trimmed list the services adapter displays (at most five items);
-     * mDataServicesAll keeps every item last received.
+     * mDataServices is the trimmed list the services adapter displays (at most
+     * MAX_SHOWN_SERVICES items); mDataServicesAll keeps every item last received.
      */
     private ArrayList<Object> mDataServices, mDataServicesAll;
 
     private RecentTicketAdapter mAdapterTicket;
     /**
-     * Same split for tickets: mDataTicket holds at most three shown items, mDataTicketAll the full
-     * list.
+     * Same split for tickets: mDataTicket holds at most MAX_SHOWN_TICKETS shown items,
+     * mDataTicketAll the full list.
      */
     private ArrayList<Object> mDataTicket, mDataTicketAll;
 
@@ -218,24 +223,9 @@
             setupServiceListView();
         }
 
-        // Show only five records
-        if (mData != null && mData.size() >= 5) {
-            // Only the first five items are shown: eight received items display items 0 to 4,
-            // while three items take the else branch and all three display.
-            mDataServices.clear();
-            mDataServices.add(mData.get(0));
-            mDataServices.add(mData.get(1));
-            mDataServices.add(mData.get(2));
-            mDataServices.add(mData.get(3));
-            mDataServices.add(mData.get(4));
-        } else {
-            mDataServices.clear();
-            mDataServices.addAll(mData);
-        }
-
-        // The full list is kept separately from the five shown.
-        mDataServicesAll.clear();
-        mDataServicesAll.addAll(mData);
+        // Show at most MAX_SHOWN_SERVICES records; the full list is kept separately.
+        fillShownAndAll(mDataServices, mDataServicesAll, mData,
+                MAX_SHOWN_SERVICES);
 
         mAdapter.setData(mDataServices);
         mAdapter.notifyDataSetChanged();
@@ -248,22 +238,27 @@
             setupTicketListView();
         }
 
-        // Show only three records
-        if (mData != null && mData.size() >= 3) {
-            // Keeps the first three tickets; with five received, items 0 to 2 are shown and all
-            // five go into mDataTicketAll.
-            mDataTicket.clear();
-            mDataTicket.add(mData.get(0));
-            mDataTicket.add(mData.get(1));
-            mDataTicket.add(mData.get(2));
-        } else {
-            mDataTicket.clear();
-            mDataTicket.addAll(mData);
-        }
-        mDataTicketAll.clear();
-        mDataTicketAll.addAll(mData);
+        // Show at most MAX_SHOWN_TICKETS records; the full list is kept separately.
+        fillShownAndAll(mDataTicket, mDataTicketAll, mData, MAX_SHOWN_TICKETS);
         mAdapterTicket.setData(mDataTicket);
         mAdapterTicket.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills shown with the first limit items of mData (or all of them when there are no more
+     * than limit) and all with every item of mData. With a limit of five, eight received items
+     * show items 0 to 4, while three items all show; all holds every received item either way.
+     */
+    private void fillShownAndAll(ArrayList<Object> shown,
+                                 ArrayList<Object> all, ArrayList<Object> mData, int limit) {
+        shown.clear();
+        if (mData != null && mData.size() >= limit) {
+            shown.addAll(mData.subList(0, limit));
+        } else {
+            shown.addAll(mData);
+        }
+        all.clear();
+        all.addAll(mData);
     }
 
     @Override
